When a page fails to load, endless scrolling stops. The listener keeps waiting for the item count to grow, so it never asks for that page again and the rest of the list stays out of reach. Screens should be able to report that a page failed, and further scrolling near the end should then request the same page again. Late reports about other pages must change nothing.

When the end of the list comes near, onScrolled increments currentPage, calls onLoadMore and then sets loading to true. The comment there says that this blocks further calls until the item count grows past previousTotalItemCount. That works for a load that delivers items, but a failed load never makes the count grow. onLoadMore returns nothing and the listener offers no way to report a failure, so one network error can end paging while the user stays on the screen.

I want a public method, markLoadFailed, that takes the page onLoadMore received. It decrements currentPage and sets loading to false, so the next qualifying scroll event increments back to the same page. Clearing loading alone would be wrong, because the following request would skip the failed page. Making onLoadMore return a success value does not suit loads that finish later, and it would break the existing overrides. A second abstract method would break them too. Fragments such as HomeFragment and VideoFragment subclass this listener, so an ordinary method keeps them compiling, and they keep today's behaviour until they report failures.

Take the values in the existing comment: threshold 3, 10 items, last visible position 8, and suppose currentPage is 1. Today currentPage becomes 2, onLoadMore receives page 2, and loading becomes true. If that request fails, the count stays at 10 and page 2 is never requested again. With the new method, markLoadFailed(2) puts currentPage back to 1 and clears loading. Another scroll event at position 8 then calls onLoadMore with page 2 again. If currentPage is already 3 when a late report for page 2 arrives, the numbers differ and the report is ignored.

The order inside onScrolled matters as well. A subclass may find out at once that it is offline and report the failure from within onLoadMore. With the present order, loading is not yet true at that moment, so the report would be dropped and the assignment after the call would block the listener anyway. Setting loading before the call fixes this, and subclasses that report nothing still end up with loading set to true. I also ignore the starting page, because onLoadMore only ever receives a page after an increment, and stepping back from the starting page would take currentPage below it.

The method itself requests nothing; a retry needs another scroll event. A user resting at the very bottom may therefore have to move the list a little, which I state in the documentation. Tests should pin down that the same page is requested after a failure, both when it is reported later and when it is reported inside onLoadMore. They should also check that a report for another page, for the starting page, or when no load is pending leaves the state alone. The fragments' error handling probably still has to be checked, so that each one passes on the page it was given.

@@ -99,10 +99,11 @@
             // Example: threshold 3, total 10. Last visible position 7 gives 10, which is not above
             // 10. Position 8 gives 11 and triggers a load.
             currentPage++
+            // Blocks further onLoadMore calls on every scroll event until the item count grows
+            // past previousTotalItemCount or markLoadFailed is called. Set before the call,
+            // because onLoadMore may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further onLoadMore calls on every scroll event until the item count grows
-            // past previousTotalItemCount.
-            loading = true
         }
     }
 
@@ -117,7 +118,30 @@
     }
 
     /**
-     * Defines the process for actually loading more data based on page
+     * Call when a load started by onLoadMore ended without data, for example after a network
+     * error. Pass the page that onLoadMore received. Nothing is requested from here: the next
+     * scroll event near the end of the list asks for the same page again.
+     *
+     * The report is ignored if no load is pending or if the page is not the one requested last,
+     * such as a late failure that arrives after resetState. Call it on the main thread.
+     */
+    fun markLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (page == startingPageIndex) {
+            return
+        }
+        if (!loading || page != currentPage) {
+            return
+        }
+        // onScrolled increments currentPage before it calls onLoadMore, so step back by one to
+        // get the same page again.
+        currentPage--
+        loading = false
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page. If the load fails, pass
+     * the page to markLoadFailed so that it can be requested again.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
